The enquiry list always shows every enquiry, open and closed alike, so as closed enquiries pile up the ones that still need follow-up get buried. Users want to switch the list to show only open enquiries from the toolbar's overflow menu. The choice should be remembered the next time the screen opens, and the toolbar should show when the filter is on. If the filter hides every row, the user should be told there are no open enquiries, not shown the "no enquiries at all" alert. With the filter off, the list should behave exactly as it does today.

Today LoadData.doInBackground walks every row that fetchAllEnquiryDetails returns and adds each one to its private loaded list. onPostExecute then copies that list into enquiryList and rebinds the adapter. There is no way to narrow what is shown. The only narrowing is the search box, which goes through SearchQueryListener and filters the adapter by text, not by status. The status is already read for every row as pStatus, and the detail dialog treats the stored value "OPEN" as open and anything else as not open. So everything needed to filter by status is already in the loop.

I want a single on/off choice: show only enquiries whose stored status is "OPEN". It lives as a checkable item in the toolbar menu and is persisted in the same SharedPreferences file that onCreate already opens as pref. I use a new key, "enquiry_list_open_only", with a default of false. Nothing already stored changes meaning, and a fresh install behaves as it does now.

I filter inside the load loop and not through the adapter. The adapter is rebuilt on every load. SearchQueryListener also works through the adapter, and two adapter-level filters would fight each other. Filtering in doInBackground means enquiryList itself holds only what is shown. The search then runs over the already-narrowed list, and onItemClick keeps reading the id from the tapped row as before. A different SQL query is not an option either, because the database adapter's query methods belong to another class and I am not changing them.

The loop runs on a worker thread, so LoadData takes a snapshot of the flag in a final field, filterOpen, when the task is constructed. Construction happens on the main thread, both from onCreate and from the reload in onActivityResult. A toggle made while a load is running therefore cannot change the filter halfway through that load. The toggle starts its own load anyway, and that load picks up the new value.

The empty case needs care. Today onPostExecute calls listEmptyAlert whenever enquiryList is empty. That alert is non-cancellable, says the enquiry list is empty, and its OK goes to EmptyAlertOkListener, which probably leaves the screen or leads to adding an enquiry. That would be wrong when enquiries exist but all of them are closed. So LoadData also counts every row it reads, in totalRows, before the filter is applied. listEmptyAlert only runs when totalRows is 0. When rows exist but none survive the filter, a plain cancellable alert says there are no open enquiries and how to see the closed ones, and its OK does nothing. With the filter off, totalRows equals the list size, so the old condition and the new one agree.

For the menu, onCreateOptionsMenu inflates R.menu.search_batches and then tints menu.getItem(0). I append the new item with menu.add only after the tint, with order Menu.NONE and SHOW_AS_ACTION_NEVER. That puts it in the overflow and leaves the tinted first item where it was. Its id is a constant built on Menu.FIRST, so it can serve as a switch case in onOptionsItemSelected next to android.R.id.home. Options-menu items do not toggle their own check mark, so the handler reads item.isChecked(), flips it, stores the new value in openOnly and pref, and starts a new LoadData.

So the state is visible without opening the menu, a small helper sets the action bar subtitle to "Open enquiries only" when the filter is on and clears it when it is off. onCreate calls it after the toolbar is installed, and the toggle calls it again. onCreate already wraps getSupportActionBar in a null-pointer catch, so the helper checks for null in the same spirit. onCreate reads the stored flag right after pref is assigned. That happens before the first LoadData is built, so even the first load honours the saved choice.

Here is an example with two rows, A stored as "OPEN" and B stored as "CLOSE". Today, and with the filter off after the change, both appear and the adapter count is 2. With the filter on, only A appears and the count is 1, with the subtitle showing. Now suppose both rows are stored as "CLOSE". With the filter on, totalRows is 2 and the list is empty, so the user gets the "No open enquiries" message and stays on the screen. Today that same empty list would have raised the empty-list alert. With no rows at all, the empty-list alert appears whether the filter is on or off, exactly as now.

A row with a null status fails "OPEN".equals(pStatus), so the filter hides it. That matches the detail dialog, which treats anything other than "OPEN" as not open. Changing a status from the dialog goes through StatusButtonListener. If that listener does not reload the list, a newly closed enquiry probably stays visible under the filter until the next load. That is the same staleness the list already has for any status change, so I leave it alone.

Callers keep everything they use. adapter, listView, enquiryList, studentMobile, smsTemplate, showDialog, AskOption and AddStudentDetail keep their names and behaviour. The new openOnly field is public to match the other fields, but nothing else needs it. The EnquiryTest checks on adapter counts and enquiryList.size() rely on the default, where the filter is off and every row is listed. Those checks should be unaffected as long as the test's preferences start clean. The LoadData javadoc still says it always reports true, which stays so. I extend that javadoc to say the rows may be narrowed by the filter, and I rewrite the onPostExecute comment, which would otherwise describe the empty-list alert wrongly.

A test should insert one open and one closed enquiry and check that the count is 2 with the preference off. It should then set the preference, or choose the menu item, reload, and check a count of 1 that contains the open row's id. It should also check that an all-closed list under the filter does not raise the non-cancellable empty-list alert. Finally, it should check that the preference survives recreating the activity.

The work touches the fields, onCreate, the options menu, the item handler with its helper, and the LoadData head, loop and post-execute. All of it serves this one filter. I need no new imports: Menu, MenuItem and android.app.AlertDialog.Builder are already used in this class.

@@ -90,6 +90,14 @@
      */
     public String selectedEnquiryId = "";
     public String studentName = "";
+    /**
+     * When true, LoadData lists only enquiries whose stored status is OPEN. Read from pref in
+     * onCreate and flipped by the overflow menu item.
+     */
+    public boolean openOnly = false;
+
+    private static final String PREF_OPEN_ONLY = "enquiry_list_open_only";
+    private static final int MENU_OPEN_ONLY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
         fab.setOnClickListener(new AddEnquiryFabListener(this));
 
         pref = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
+        // Read before the first LoadData is built so the initial load already honours it.
+        openOnly = pref.getBoolean(PREF_OPEN_ONLY, false);
         progressDialog = new ProgressDialog(this);
         ViewUtils.setDialogTitle(this, R.string.loading_info, progressDialog);
         ViewUtils.setDialogMessage(this, R.string.please_wait, progressDialog);
@@ -110,6 +120,7 @@
         } catch (NullPointerException e) {
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
         }
+        updateFilterSubtitle();
 
         listView = (ListView) ViewUtils.setSystemBarAndFindView(this, android.R.color.white, this, R.id.enquiryListview);
         // The list starts bound to the empty enquiryList, and LoadData fills it.
@@ -131,6 +142,11 @@
         // of the same drawable.
         icon.mutate();
         icon.setColorFilter(getResources().getColor(R.color.titlecolor), PorterDuff.Mode.SRC_IN);
+        // Appended after the tint so getItem(0) above still refers to the inflated first item.
+        MenuItem openOnlyItem = menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open enquiries only");
+        openOnlyItem.setCheckable(true);
+        openOnlyItem.setChecked(openOnly);
+        openOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView sv = (SearchView) menu.findItem(R.id.search_patient).getActionView();
         sv.setOnQueryTextListener(new SearchQueryListener(this));
 
@@ -145,6 +161,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_OPEN_ONLY:
+                // Options menu items do not toggle themselves, so the check mark is flipped here.
+                openOnly = !item.isChecked();
+                item.setChecked(openOnly);
+                pref.edit().putBoolean(PREF_OPEN_ONLY, openOnly).apply();
+                updateFilterSubtitle();
+                new LoadData().execute();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -152,11 +176,25 @@
     }
 
     /**
+     * Shows in the toolbar subtitle whether the list is limited to open enquiries.
+     */
+    public void updateFilterSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(openOnly ? "Open enquiries only" : null);
+        }
+    }
+
+    /**
      * Reads rows into its own list on a worker thread and touches enquiryList and the views only
-     * in onPostExecute, which runs on the main thread. It always reports true.
+     * in onPostExecute, which runs on the main thread. It always reports true. When openOnly was
+     * set at construction, rows whose status is not OPEN are skipped.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<EnquiryListModel> loaded = new ArrayList<>();
+        // Taken on the main thread when the task is built, so a toggle cannot change a running load.
+        private final boolean filterOpen = openOnly;
+        // Every row read, before the filter, so an empty database can be told from an empty filter.
+        private int totalRows = 0;
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -182,6 +220,13 @@
                 pTopic = cur.getString(cur.getColumnIndex("enquiry_topic"));
                 pStatus = cur.getString(cur.getColumnIndex("enquiry_status"));
 
+                totalRows++;
+                // With the open-only filter, rows whose stored status is not OPEN are counted but
+                // not listed.
+                if (filterOpen && !"OPEN".equals(pStatus)) {
+                    continue;
+                }
+
                 // The model takes topic before status and date, which differs from the order the
                 // columns are read above.
                 loaded.add(new EnquiryListModel(pId, pName, pMobile, pTopic, pStatus, pDate));
@@ -199,10 +244,16 @@
             // 10 does not pile up duplicates.
             enquiryList.clear();
             enquiryList.addAll(loaded);
-            // An empty result shows a non-cancellable alert whose OK is handled by
-            // EmptyAlertOkListener.
-            if (enquiryList.size() == 0) {
+            // No rows at all shows a non-cancellable alert whose OK is handled by
+            // EmptyAlertOkListener; when rows exist but the open-only filter hides them all, a
+            // plain message says so and the user stays on the list.
+            if (totalRows == 0) {
                 listEmptyAlert();
+            } else if (enquiryList.size() == 0) {
+                new android.app.AlertDialog.Builder(EnquiryList.this)
+                        .setMessage("No open enquiries. Turn off \"Open enquiries only\" to see closed ones.")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
             adapter = new EnquiryListViewAdapter(EnquiryList.this, enquiryList);
             listView.setAdapter(adapter);
